The phone number formatter spells out the same substring-and-hyphen construction six times, once for every length and prefix case. Each copy repeats the split offsets in three places, and the mobile and landline branches repeat the 10- and 11-digit layouts between them. That makes it easy to mistype one offset and hard to see which layout applies to which input. I want the formatting rules written once and readable at a glance. Every input, whether mobile or landline, Korean locale or not, must come out exactly as it does today.

Right now formatPhoneNumber checks two things first. The default locale's country must be Korea, and the string must match digitsPattern. It then branches on phoneType. Inside each branch it branches again on number.length(). Every leaf builds the result by hand with a StringBuilder, a first substring, a hyphen, a middle substring, another hyphen and the tail. Six leaves exist: mobile 10 and 11 digits, and landline 9, 10 with the 02 prefix, 10 otherwise, and 11.

Each of those leaves is one long line that states the split points three times. For example, the 3-4-4 line uses substring(0, 3), substring(3, 7) and substring(7). Nothing ties those numbers together, so changing a layout means editing three offsets and keeping them consistent by eye. The duplication also hides that two of the layouts are identical across the branches. The mobile 10-digit line and the landline non-Seoul 10-digit line are character-for-character the same, and so are the two 11-digit lines.

A phone layout here is always three groups: a first group of some length, a middle group of some length, and the rest. That is one operation with two parameters. I'll add a private static helper, hyphenate(number, firstLength, secondLength), that computes the second split point as firstLength + secondLength and does the StringBuilder work once. Every leaf becomes a call that names its layout directly: hyphenate(number, 3, 4) is 3-4-4 and hyphenate(number, 2, 3) is 2-3-4. The tail length is implied by the string's length, which each branch has already checked.

With the layout reduced to a call, the nested phoneType-then-length structure can be flattened. I'll switch on the length first, because the length decides most of the layout and phoneType only matters in two cases. For 11 digits both types produce 3-4-4, so one branch covers both. For 10 digits, the only difference between the types is that a landline starting with "02" gets 2-4-4. Everything else, mobile or landline, gets 3-3-4. So the condition becomes phoneType != 0 && number.startsWith("02"). For 9 digits only landlines were ever formatted, so that branch carries phoneType != 0 in its condition. A 9-digit mobile string falls through unchanged, as it does today.

I did consider keeping the two-level structure and only replacing each StringBuilder line with a helper call. That would remove the offset repetition but keep the duplicated 10- and 11-digit branches. It would also keep the reader comparing two nearly identical blocks to spot the one real difference, the Seoul prefix rule for landlines. Flattening on length makes that difference explicit in a single condition. I also considered a table of lengths mapped to layouts, but the 02 prefix rule doesn't fit a plain length lookup. A small if-chain stays closer to the file's style than a new data structure.

I need to be exact about equivalence, since callers pass these strings straight into text views with phoneType 0. Take "01012345678" with phoneType 0. Today the mobile branch sees length 11 and builds substring(0, 3) "010", substring(3, 7) "1234" and substring(7) "5678", giving 010-1234-5678. Under the new code, length 11 calls hyphenate(number, 3, 4). The second split point is 7, so the parts are "010", "1234" and "5678", the same 010-1234-5678.

A trickier input is "0212345678" with phoneType 0. Today the mobile branch ignores the prefix: length 10 gives substring(0, 3) "021", substring(3, 6) "234" and the tail "5678", so 021-234-5678. Under the new code the 02 check is guarded by phoneType != 0, which is false for mobile. The else branch runs hyphenate(number, 3, 3) and also gives 021-234-5678. With phoneType 1 the same string takes the Seoul branch in both versions. Today that is substring(0, 2) "02", substring(2, 6) "1234" and the tail "5678". The new call is hyphenate(number, 2, 4), with its second split at 6. Both give 02-1234-5678.

The nine-digit landline case "021234567" with a non-zero phoneType gives 02-123-4567 from substring(0, 2), substring(2, 5) and substring(5). hyphenate(number, 2, 3) splits at 2 and 5 and gives the same result. The same nine digits with phoneType 0 are untouched today, because the mobile branch has no 9-digit case. The new length == 9 && phoneType != 0 condition keeps them untouched.

Several edge cases have to stay as they are. The empty string matches digitsPattern because of the star, and its length is 0, which none of the branches accepts, so it is still returned unchanged. Lengths such as 8 or 12 fall through every branch and are returned as given. Strings containing non-digits never reach this block. A null input still returns null before the locale check, and outside Korea the input is still returned as is. The helper is only called after a length check that guarantees enough characters, so it cannot throw.

The helper is private, so no caller's API changes. formatPhoneNumber keeps its signature and its reading of the public digitsPattern field. The date and time formatters don't touch this code and stay as they are.

The comments need care. The English comments that describe the 10-digit landline split and the 9-digit split are still true, but they now sit in a structure where mobile numbers share the 10-digit branch. I'll reword the 10-digit comment so it says that mobile numbers and non-02 prefixes both get 3-3-4. The 11-digit Korean comment should say that it now covers both phone types. The separate mobile-format comment disappears with the branch it labelled. The closing comment about unhandled lengths, non-digits and null still describes the behaviour accurately.

A test should pin every leaf against its current output under a Korean default locale, for phoneType 0 and for a non-zero type. Useful inputs are 11-digit and 10-digit numbers, and a 10-digit number starting with 02 under both types. The 9-digit case also belongs under both types, since only the landline form changes. The pass-through cases also need coverage: an empty string, a length of 8, a string with a hyphen already in it, and any input under a non-Korean default locale. The mobile 02 case is the one most likely to break in a flattened rewrite, so it deserves an explicit assertion that it stays 021-234-5678.

@@ -44,42 +44,42 @@
 
 			if (Pattern.matches(digitsPattern, number)) {
 				// 숫자 맞는 경우
-				if (phoneType == 0) {
-					// 휴대전화에 대한 포맷
-					if (number.length() == 10) {
+				int length = number.length();
+				if (length == 11) {
+					// 11자리인 경우엔 휴대전화, 전화번호 모두 3-4-4 포맷
+					number = hyphenate(number, 3, 4);
+				} else if (length == 10) {
+					// For 10 digits, a landline with the Seoul prefix 02 keeps a 2-digit area code, so
+					// 0212345678 becomes 02-1234-5678. Mobile numbers and any other prefix give
+					// 3-3-4, so 0311234567 becomes 031-123-4567.
+					if (phoneType != 0 && number.startsWith("02")) {
+						// 서울 지역번호인 경우엔 2-4-4 포맷
+						number = hyphenate(number, 2, 4);
+					} else {
 						// 10자리인 경우엔 3-3-4 포맷
-						number = new StringBuilder(number.substring(0, 3)).append("-").append(number.substring(3, 6)).append("-").append(number.substring(6)).toString();
-					} else if (number.length() == 11) {
-						// 11자리인 경우엔 3-4-4 포맷
-						number = new StringBuilder(number.substring(0, 3)).append("-").append(number.substring(3, 7)).append("-").append(number.substring(7)).toString();
+						number = hyphenate(number, 3, 3);
 					}
-				} else {
-					// Nine digits are split 2-3-4, so 021234567 becomes 02-123-4567.
-					if (number.length() == 9) {
-						// 9자리인 경우엔 2-3-4 포맷
-						number = new StringBuilder(number.substring(0, 2)).append("-").append(number.substring(2, 5)).append("-").append(number.substring(5)).toString();
-					} else if (number.length() == 10) {
-						// For 10 digits, the Seoul prefix 02 keeps a 2-digit area code, so
-						// 0212345678 becomes 02-1234-5678. Any other prefix gives 3-3-4, so
-						// 0311234567 becomes 031-123-4567.
-						if (number.startsWith("02")) {
-							// 서울 지역번호인 경우엔 2-4-4 포맷
-							number = new StringBuilder(number.substring(0, 2)).append("-").append(number.substring(2, 6)).append("-").append(number.substring(6)).toString();
-						} else {
-							// 10자리인 경우엔 3-3-4 포맷
-							number = new StringBuilder(number.substring(0, 3)).append("-").append(number.substring(3, 6)).append("-").append(number.substring(6)).toString();
-						}
-					} else if (number.length() == 11) {
-						// 11자리인 경우엔 3-4-4 포맷
-						number = new StringBuilder(number.substring(0, 3)).append("-").append(number.substring(3, 7)).append("-").append(number.substring(7)).toString();
-					}
-
+				} else if (length == 9 && phoneType != 0) {
+					// Nine-digit landlines are split 2-3-4, so 021234567 becomes 02-123-4567.
+					// 9자리인 경우엔 2-3-4 포맷
+					number = hyphenate(number, 2, 3);
 				}
 			}
 		}
 		// Lengths not handled above, strings containing non-digits, and a null input all come back
 		// unchanged.
 		return number;
+	}
+
+	/**
+	 * Splits the number after the first {@code firstLength} digits and again after the next
+	 * {@code secondLength} digits, joining the three parts with hyphens. For example
+	 * hyphenate("01012345678", 3, 4) gives 010-1234-5678. The caller must make sure the number is
+	 * long enough.
+	 */
+	private static String hyphenate(String number, int firstLength, int secondLength) {
+		int secondEnd = firstLength + secondLength;
+		return new StringBuilder(number.substring(0, firstLength)).append("-").append(number.substring(firstLength, secondEnd)).append("-").append(number.substring(secondEnd)).toString();
 	}
 
 	/**
